When the bytes callback fails during a native call, what native code gets back is unpredictable. For types 17 and 18, a `RemoteException` still returns whatever the callback left in the data, even a half-finished result. A runtime exception from the callback is not stopped at all and goes straight out into native code, for the forwarded types as well.

A failing callback should never disturb the call layer. On either kind of failure, types 17 and 18 should return the bytes as native code passed them in, and every other type should return null. Successful calls and the no-callback case must behave as they do today.

The three private forwarders each carry their own null check and their own try block, and each catches only `RemoteException`. The class comment says that remote failures never reach native code, which holds for that one checked exception and nothing else. Anything unchecked passes through the forwarder, then through `onBytesCallBack`, and ends up pending in the native caller.

Runtime exceptions are a realistic case here. A callback living in the same process throws them directly, and I know the program does create this service with an in-process implementation of `IBytesCallback`. Even across processes, the Android binder can carry some of them back, such as `IllegalStateException`, and rethrow them on the calling side. So an ordinary bug in a callback can end up inside the call layer, which is probably not prepared to clear a pending Java exception.

The second problem sits in `handleCallBytes`. It wraps the input in an `InnerCallBytes`, makes the call, prints the trace if the call throws, and then returns `callBytes.data` regardless. The comment there admits it: the data goes back changed or not, even when the remote call threw. Native code has no way to tell a finished result from one abandoned halfway, and the latter is worse than no processing at all.

Take type 18 with the bytes 1, 2, 3 and a length of 3, and a callback that sets `data` to a one-byte array holding 7 and then throws `RemoteException`. Today native code receives that single 7. With the new lines it receives 1, 2, 3. If the same callback throws `IllegalStateException` instead, today nothing is returned because the exception leaves `onBytesCallBack`; afterwards the answer is again 1, 2, 3. For type 92101 with the key "ring" and the same exception, the escape becomes a plain null.

I could widen the catch in each forwarder, but that keeps three copies of the same policy, and `handleCallBytes` would still need its own special fallback. The policy really belongs to the boundary with native code, and that boundary is `onBytesCallBack`. So the forwarders shrink to the call they make and declare `RemoteException`, the switch moves into a private `dispatchBytes`, and `onBytesCallBack` becomes the one place that decides what native code sees. The two pure forwarders can then be void, since their constant null was never used by the switch.

The fallback needs some care. Returning `out` itself after a failure is not enough, because `InnerCallBytes` probably keeps a reference to the array it is given, and a callback may write into it before throwing. I therefore clone the bytes before the call and return the clone on failure. The alternative is to hand the callback a copy and keep `out` pristine, but that changes which array is returned on success when the callback works in place. I would rather leave the successful path exactly as it is, down to array identity.

The clone costs one allocation per type 17 or 18 invocation, even when nothing goes wrong. If these types run once per media packet, which is likely, that is a small and steady cost. The copy has to exist before the callback runs, so it cannot be deferred to the catch block. The forwarded types never return bytes, so they skip it. A null `out` must not be cloned either: it reaches the forwarder as before, and a failure then returns null, which is still what was passed in.

With no callback, `handleCallBytes` returns the input array and the other forwarders return null. I keep both answers, but decide them at the top of `onBytesCallBack`, ahead of the copy, so types 17 and 18 still hand back the very same array. The field comment says every forwarder skips its call when the callback is null; since the check moves, that comment has to move with it.

The catch covers `RemoteException` and `RuntimeException` and deliberately stops there. An `Error` such as running out of memory still propagates, because continuing a call after that is not something this class should decide. Because the construction of `InnerCallBytes` now falls under the same catch, a runtime exception from its constructor also yields the original bytes; that fits the rule that native code gets a usable answer. The trace is still printed with `printStackTrace`, as now.

The successful results known to be relied on are type 18 returning the callback's replacement array, and 92100 and 92101 returning null. `dispatchBytes` keeps the same switch and returns `callBytes.data` directly, so none of these shift. The public signature stays as it is too, which matters because `create` registers the method with native code by name and descriptor.

Tests should pin the failure paths for types 17 and 18: a callback that replaces `data` and throws `RemoteException`, one that writes into the array in place and throws, and one that throws a runtime exception. Each must give back the original contents, so the expected bytes have to be separate from the array passed in. For 92100 and 92101, a throwing callback must yield null without an exception. A service created with a null callback should return the same array instance for type 17.

@@ -2,7 +2,9 @@
  * Receives byte-array callbacks from the native call layer and relays them to an IBytesCallback
  * whose methods can throw RemoteException. create registers the instance with ICallBytesNative so
  * that native code invokes onBytesCallBack. onBytesCallBack then dispatches on the numeric type to
- * one of three forwarders. Remote failures are logged and never reach native code.
+ * one of three forwarders. When the callback fails, with a RemoteException or a runtime exception,
+ * the stack trace is printed and native code gets a safe answer: its own bytes for types 17 and 18,
+ * null for every other type.
  */
 package com.yuntongxun.ecsdk.core.call;
 
@@ -18,8 +20,8 @@
 public class CallBytesServiceImpl extends BaseCallService {
     private static final String logTag = LogUtil.getLogTag(CallBytesServiceImpl.class);
     /**
-     * Set once in create, before native registration; when it is null, every forwarder skips its
-     * call.
+     * Set once in create, before native registration; when it is null, onBytesCallBack answers
+     * without using any forwarder.
      */
     private IBytesCallback callBytesCallback;
 
@@ -38,45 +40,42 @@
         return bytesService;
     }
 
-    private Object forwardBytesEvent(String cmd, byte[] in) {
-        if (callBytesCallback != null) {
-            try {
-                callBytesCallback.onForwardBytesEvent(cmd, in);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private void forwardBytesEvent(String cmd, byte[] in) throws RemoteException {
+        callBytesCallback.onForwardBytesEvent(cmd, in);
     }
 
-    private Object handleCallBytes(boolean needCallback, byte[] in, int size) {
-        if (callBytesCallback != null) {
-            // Whatever data holds after the call, changed or not, goes back to native code, even
-            // when the remote call threw.
-            InnerCallBytes callBytes = new InnerCallBytes(in, size);
-            try {
-                callBytesCallback.onCallBytes(needCallback, callBytes);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            return callBytes.data;
-        }
-        // With no callback, the input array is returned unchanged.
-        return in;
+    private Object handleCallBytes(boolean needCallback, byte[] in, int size) throws RemoteException {
+        // Whatever data holds after a successful call, changed or not, goes back to native code.
+        InnerCallBytes callBytes = new InnerCallBytes(in, size);
+        callBytesCallback.onCallBytes(needCallback, callBytes);
+        return callBytes.data;
     }
 
-    private Object forwardBytesCall(String cmd, byte[] data) {
-        if (callBytesCallback != null) {
-            try {
-                callBytesCallback.onForwardBytesCall(cmd, data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    private void forwardBytesCall(String cmd, byte[] data) throws RemoteException {
+        callBytesCallback.onForwardBytesCall(cmd, data);
     }
 
+    /**
+     * Entry point for native code, and the only place that decides what it gets when the callback
+     * is missing or fails.
+     */
     public Object onBytesCallBack(int type, String key, byte[] out, int len) {
+        boolean returnsBytes = type == 17 || type == 18;
+        if (callBytesCallback == null) {
+            // With no callback, the input array is returned unchanged.
+            return returnsBytes ? out : null;
+        }
+        // Copied before the call, because a callback may change the array in place and then fail.
+        byte[] original = returnsBytes && out != null ? out.clone() : null;
+        try {
+            return dispatchBytes(type, key, out, len);
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            return original;
+        }
+    }
+
+    private Object dispatchBytes(int type, String key, byte[] out, int len) throws RemoteException {
         switch (type) {
             case 17:
             case 18:
